A gas line is accepted whenever all four fields are present, even if gas, gasPriceWei or costWei holds text that is no amount at all, such as a fraction, a negative number or an empty string. The bad value then surfaces far from its source, wherever someone does arithmetic with it. Decoding such a line should fail with an IllegalArgumentException that names the field and shows its value. Whole amounts in plain decimal or 0x hex must still be accepted and kept exactly as written.

The constructor decides whether a gas line is acceptable, and today it makes that decision on presence alone. Once the mask has all four low bits set, gas, gasPriceWei and costWei are assigned exactly as they arrive. The class comment promises gas units, a gas price and a resulting cost in wei, all of which are countable quantities, yet nothing holds the strings to that. The three amounts are treated just like action, which really is free text.

Take a line with gas "21000", gasPriceWei "3000000000" and costWei "0.000063", where the sender has put a cost in whole coins into a wei field. With mask 15 the present lines store all three and the object looks healthy. Any code that later turns costWei into an integer fails there, with nothing to say which line the value came from. With the check in place the constructor throws "Invalid costWei in gas line: 0.000063" instead. If costWei is "63000000000000", the product of the other two, the line is accepted and the fields hold the same strings as now.

The constructor is the right place because the serializer builds its result through it, so a bad line is stopped before anyone holds it. Parsing into BigInteger fields would be stricter still, but the serializer also reads these fields as strings when it encodes, so their type has to stay. Rewriting the value into a canonical form is wrong for a similar reason: a decoded line that is encoded again should carry the text it came with. So requireAmount either returns its argument untouched or throws.

I have to be careful about what counts as an amount, since rejecting a legitimate spelling would be worse than the present laxness. Decimal digits are the obvious form. Node interfaces for this kind of chain commonly write quantities as 0x followed by hex digits, so I accept that too, and "0x5208" passes just as "21000" does. Leading zeros and a plain "0" are fine, because they still denote whole numbers. A sign, a decimal point, an exponent, surrounding spaces, an empty string and a bare "0x" are all refused. Character.digit also recognises digits outside ASCII, so those characters are ruled out explicitly.

I considered checking as well that costWei equals gas times gasPriceWei, and decided against it. The comment calls it the resulting cost, but a sender may round, or include a fee that is not part of that product, and nothing here says it may not. Failing a usable line over such a difference would be a guess about someone else's arithmetic. Whether each amount is a whole number is a question the fields answer by themselves.

The order of checks matters. The mask test stays first, so a line that lacks a field still takes the missing-field path and never reaches the amount check, where an absent value would probably be null. For malformed amounts I throw IllegalArgumentException, the standard type for a bad argument. The visible consequence is that one bad line now makes decoding fail, probably for the whole response around it. It still has to be checked that the code which decodes these responses handles that exception along with its other decoding failures. The two comments that describe what is accepted also need to mention the amounts, or they would understate the rule.

Tests should pin both sides. Decimal and 0x amounts construct with mask 15 and come back character for character, including one with leading zeros. For each of the three amount fields in turn, a value such as "-1", "1.5" or "0x" must throw, and the message must contain that field's name and the value. One case with mask 7 should confirm that the missing-field failure still wins, and one with an arbitrary action text that action remains unchecked.

@@ -1,6 +1,7 @@
 /*
  * Holds one gas line of four string fields, accepted only when the deserialization mask shows all
- * of them. equals, hashCode and toString each walk the fields in the order action, gas,
+ * of them and gas, gasPriceWei and costWei are written as whole, non-negative numbers.
+ * equals, hashCode and toString each walk the fields in the order action, gas,
  * gasPriceWei, costWei.
  */
 package welradex;
@@ -16,7 +17,11 @@
     public final String gas;
     public final String gasPriceWei;
     public final String costWei;
-    /** Deserialization constructor; all four fields are required. */
+    /**
+     * Deserialization constructor; all four fields are required.
+     *
+     * @throws IllegalArgumentException if gas, gasPriceWei or costWei is not a whole amount
+     */
     public BscGasLine(String action, int mask, String gas, String gasPriceWei, String costWei) {
         // 0xf keeps bits 0 to 3. Example: mask 7 (one bit clear) gives 7 != 15, so the
         // missing-field path runs, and its throw null stops the constructor before any field is
@@ -26,9 +31,9 @@
             throw null;
         }
         this.action = action;
-        this.gas = gas;
-        this.gasPriceWei = gasPriceWei;
-        this.costWei = costWei;
+        this.gas = requireAmount("gas", gas);
+        this.gasPriceWei = requireAmount("gasPriceWei", gasPriceWei);
+        this.costWei = requireAmount("costWei", costWei);
     }
     @Override
     public int hashCode() {
@@ -56,4 +61,23 @@
         return Strings.appendAndBuild(new StringBuilder("WelraDexGasLine(action=").append(this.action).append(", gas=").append(this.gas)
                 .append(", gasPriceWei=").append(this.gasPriceWei).append(", costWei="), this.costWei, ")");
     }
+    /** Returns the amount exactly as written, or throws if it is not a whole number. */
+    private static String requireAmount(String name, String amount) {
+        if (!isWholeNumber(amount)) {
+            throw new IllegalArgumentException("Invalid " + name + " in gas line: " + amount);
+        }
+        return amount;
+    }
+    /** Accepts decimal digits, or 0x followed by hex digits; no sign, fraction or spaces. */
+    private static boolean isWholeNumber(String amount) {
+        boolean hex = amount.startsWith("0x");
+        int start = hex ? 2 : 0;
+        if (start == amount.length()) return false;
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Character.digit also takes digits outside ASCII, so those are ruled out first.
+            if (c > 0x7f || Character.digit(c, hex ? 16 : 10) < 0) return false;
+        }
+        return true;
+    }
 }
